When a flow with a conflated capacity (-1) is fused with one that has an explicit buffer size, under the SUSPEND strategy, conflation is lost. The result is an ordinary buffer one element too small or, when the other capacity is 0, an unlimited one. A conflated setting on either side should give a conflated flow with a valid overflow strategy, so slow collectors don't accumulate stale values.

When the incoming strategy is SUSPEND, fuse picks the new capacity in a `when` that knows two markers: -3 for an unspecified capacity and -2 for the default buffer. Everything else reaches the `else` branch, which adds both numbers and treats a negative sum as overflow. Channel capacities in kotlinx.coroutines have a third marker, -1, which means conflated: only the latest value is kept. Since -1 is not a size, adding it is meaningless, and that is the cause of the problem.

Two inputs show the damage. With an own capacity of 16 and an incoming capacity of -1, the present sum is 15, so a request for conflation becomes a suspending buffer of 15 elements. With an own capacity of -1 and an incoming capacity of 0, the sum is -1, which the overflow check turns into Int.MAX_VALUE, so a conflated flow becomes an unlimited one. Two conflated sides add up to -2 and end at Int.MAX_VALUE as well. With the new branch, all three cases give -1.

I let conflation win over any explicit size because the existing branches already treat it that way next to the other markers: -1 combined with -3 or -2 gives -1 today, in either order. The alternative is to read -1 as size 0 and let the sum stand, but that also needs a dropping strategy to go with it; otherwise the result is a rendezvous channel that suspends the producer. Keeping -1 as the merged value needs no such translation. The cost is that a size requested on top of a conflated flow no longer has any effect, and the documentation of fuse should say so. The check belongs after the two -3 branches, so an unspecified side still simply yields to the other one.

The strategy needs attention too. This path always keeps the flow's own onBufferOverflow, so a flow with a dropping strategy and capacity -2 that receives -1 ends up with -1 plus that dropping strategy. Conflation already decides what is dropped, and channel creation probably rejects such a pair. I therefore use SUSPEND whenever the merged capacity is -1, and keep the flow's own strategy for every other capacity. This also corrects a flow that already holds -1 with a dropping strategy, as soon as it is fused on this path. SuspendTask calls produce on these flows, so a bad pair would probably only surface at collection time.

Some operators may already translate conflation before they call fuse; that still has to be checked, but the merge should be right for any caller. Tests should pin down 16 with -1, -1 with 0 and -1 with -1, each giving -1 and SUSPEND, and a dropping flow that receives -1. They should also confirm that 10 and 20 still give 30, and that Int.MAX_VALUE plus 1 is still clamped to Int.MAX_VALUE.

@@ -48,6 +48,14 @@
      */
     abstract fun createChannelFlow(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow2
 
+    /**
+     * Merges the outer settings into the ones stored here.
+     *
+     * While the incoming strategy is SUSPEND, explicit buffer sizes add up, but a conflated
+     * capacity (-1) on either side makes the result conflated. A size requested on top of a
+     * conflated flow, or below a conflated request, therefore has no effect. A conflated result
+     * always carries SUSPEND, because conflation already defines which values are dropped.
+     */
     final override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<Any?> {
         // This flow's own context sits on the right of plus, so its elements override same-keyed
         // elements of the incoming context.
@@ -55,23 +63,31 @@
         val newCapacity: Int
         val newOverflow: BufferOverflow
         if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            // -3 marks an unspecified capacity, -2 the default buffer
+            // -3 marks an unspecified capacity, -2 the default buffer, -1 a conflated channel
             newCapacity = when {
                 // Example: if this capacity is -3 and the incoming one is 64, the result is 64. If
                 // the incoming capacity is -2 and this one is 16, the result is 16.
                 this.capacity == -3 -> capacity
                 capacity == -3 -> this.capacity
+                // -1 is a marker and not a size, so it must never reach the sum below.
+                // Example: 16 and -1 give -1, and so do -1 and 0.
+                this.capacity == -1 || capacity == -1 -> -1
                 this.capacity == -2 -> capacity
                 capacity == -2 -> this.capacity
                 else -> {
-                    // sum both capacities, Int.MAX_VALUE on overflow
+                    // both are real sizes here: sum them, Int.MAX_VALUE on overflow
                     val sum = capacity + this.capacity
                     // For example, 10 and 20 give 30. Int.MAX_VALUE plus 1 wraps to a negative
                     // number and is clamped to Int.MAX_VALUE.
                     if (sum >= 0) sum else Int.MAX_VALUE
                 }
             }
-            newOverflow = this.onBufferOverflow // preserve original onBufferOverflow strategy
+            newOverflow = if (newCapacity == -1) {
+                // a conflated channel takes no other strategy than SUSPEND
+                BufferOverflow.SUSPEND
+            } else {
+                this.onBufferOverflow // preserve original onBufferOverflow strategy
+            }
         } else {
             // the upstream has non-trivial onBufferOverflow strategy:
             // don't analyze it and assume no additional capacity
